`setData` in `V3ImageTextSnippetType24View` binds the whole card in one long body: border, texts, buttons, images, toggle, center media and gradient. The image container's rounded transparent look is also spelled out separately in the init block and in both border cases. Changing the corner radius therefore means finding every copy, and a missed one makes corners differ between cards.

Please restructure the binding so that each part of the card can be read and changed on its own, and the container's shape is defined once. The card must look and behave exactly as before, in the same binding order, with the public members unchanged.

The present `setData` stores the item, returns if it is null, and then does everything else inline. It handles the border, the two texts, the two buttons, the background image, the top image with its margin, the toggle Lottie, the center slot and the gradient. These parts have almost nothing in common except the `data` they read. To change one of them I have to work out where it starts and ends, because only blank lines and comments separate them.

The more concrete problem is the container's shape. The dimension `R.dimen.sushi_spacing_extra` is read in three places: the init block, the branch that has a `borderColorData`, and the fallback branch that has none. The color `R.color.color_transparent` is read in four, because the bordered branch uses it both as the fill and as the stroke fallback. Nothing ties these reads together. If someone changes the radius in the fallback branch only, a bordered card and a plain card get different corners in the same list, and the compiler has no objection.

The comments suffer from the same layout. The explanation of both border cases sits inside the `run` block, so it describes the stroke from within the branch that draws no stroke. A reader who looks at the bordered branch does not find it there. It belongs above the whole decision.

I want one private function per part, called from `setData` in the order in which the parts are bound today. After the null check, `setData` then reads as a list of steps: border, texts, buttons, background image, top image, toggle, center media, gradient. I keep that order deliberately. The border step and the top image step both act on `imageContainer`, one on its background and the other on its margins. They are probably independent, but keeping the order means I do not have to prove it.

For the shape I add two private properties, `transparentColor` and `containerRadius`, and one small function that applies the plain background. The init block and the borderless case both call that function. The bordered case cannot use it, because it needs a stroke and goes through `setRectBackgroundWithDefaults`, but it takes its fill, radius and stroke fallback from the same two properties. That leaves a single place to change the radius.

I considered storing the color and the radius once at construction. That would save a resource lookup per bind, but it would also alter when the values are read: today `setData` asks the resources again on every call. Properties with getters keep that timing, so a view that outlives a configuration change sees the same values as it does now. The lookups are cheap, and this work is about structure, not speed.

Another option is to move the binding into a separate helper class. I decide against it because nearly every step touches private child views such as `titleView`, `bgImage` and `gradientOverlay`, so a helper would need them all exposed or passed in. Private functions in the view give the same separation without widening anything.

Each function takes the non-null item as a parameter instead of reading the `data` field. The field is nullable and mutable, so reading it would bring a null check back into every step. With the parameter, the one check at the top of `setData` covers all of them. The field is still assigned before that check, so a null call stores null and returns before any binding, as it does now.

The center slot deserves a closer look. Today it is written as `data.image?.animationData?.let { ... } ?: run { ... }`, where the last expression in the `let` is the call to `ZLottieAnimationView.bindAnimationData`. Whether the `run` block executes therefore depends formally on that call's result as well as on the animation data. The call probably returns `Unit`, so nothing goes wrong now, but a several-statement choice should not hang on a return value nobody thinks about. A local `animationData` and a plain `if`/`else` say what is meant. The border step gets the same treatment, with a local for the color and an early return for the plain case.

I leave the gradient as an elvis expression. Each side there is a single call, the statement is short, and rewriting it would only shift indentation. It simply becomes the body of its own function, with its comment above.

Take an item with a `borderColorData` that does not resolve to a color. Under the present lines `resolveColorData` gives null, so the stroke color is `color_transparent`, the fill is `color_transparent`, the radius is `sushi_spacing_extra` and the stroke width is `dimen_point_five`. Under the new lines the same four values reach `setRectBackgroundWithDefaults`, with the two transparent arguments coming from one property. If the view is then reused for an item without `borderColorData`, both versions call `setSolidBackgroundWithRadius` with the same radius and color, which drops the earlier stroke.

For the center, take an `image` whose `animationData` is set. Both versions hide `centerImage`, size `centerLottie` with `size_68` in both dimensions and bind the animation. With `image` null, `animationData` is null too, so both versions hide `centerLottie` and pass the null image to `resizeImageView` and `loadImageAndToggleVisibility`. The calls and their order match in each case.

Other code depends on this class: the renderer constructs it with a context and an `interaction` and later casts the item view to it, while the animation listener and the toggle click listener each hold an instance. None of them is affected, since every new member is private and the public properties and the signature of `setData` stay as they are. One initialization detail does matter: the init block now calls a member function that uses `imageContainer`. That call has to come after the `findViewById` assignments, and it stays exactly where the old background call was.

A test should pin the reuse cases, because those are where a restructuring like this could slip. Binding a bordered item and then a borderless one should leave a container background without a stroke. Binding an item with center animation data and then one with only an image should leave `centerLottie` gone, and the reverse order should leave `centerImage` gone. A null call after a real item should leave the `data` field null. It is also worth checking that the toggle still receives the same item instance that `setData` was given, since the animation state is written into that object.

@@ -2,9 +2,9 @@
  * Binds a card with a title, subtitle, two buttons, a background image, an optional top image, a
  * top-right toggle Lottie, a center Lottie or image, and a gradient overlay. The init block
  * inflates the layout once and wires click handlers that read the data field at tap time. setData
- * stores the item and, when it is non-null, rebinds every child from it. The same data object is
- * written by AnimationStateListener and read by ToggleButtonClickListener and the renderer's
- * payload rebind.
+ * stores the item and, when it is non-null, rebinds every child from it through one private bind
+ * function per part of the card. The same data object is written by AnimationStateListener and read
+ * by ToggleButtonClickListener and the renderer's payload rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -72,6 +72,13 @@
     @JvmField
     var data: V3ImageTextSnippetDataType24? = null
 
+    // Shape of the image container, shared by its plain and its bordered background. Both are read
+    // from the resources on every use.
+    private val transparentColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_transparent)
+    private val containerRadius: Float
+        get() = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+
     init {
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_24, this)
 
@@ -87,14 +94,9 @@
         centerLottie = findViewById(R.id.center_lottie)
         centerImage = findViewById(R.id.center_image)
 
-        // Apply rounded corners and clipping
-        val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
-        // A transparent fill with a sushi_spacing_extra radius, together with clipToOutline, clips
-        // the container's children to rounded corners.
-        val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
-
-        setSolidBackgroundWithRadius(cornerRadius, transparentColor, imageContainer)
-
+        // The rounded background, together with clipToOutline, clips the container's children to
+        // rounded corners.
+        applyPlainContainerBackground()
         imageContainer.clipToOutline = true
 
         // Each handler reads data at tap time and passes null if nothing is bound. The button
@@ -117,51 +119,59 @@
         this.data = data
         data ?: return
 
-        // Apply border color from borderColorData if available
-        data.borderColorData?.let { borderData ->
-            imageContainer.setRectBackgroundWithDefaults(
-                bgColor = ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent
-                ),
-                cornerRadius =
-                    context.resources.getDimension(
-                        R.dimen.sushi_spacing_extra
-                    ),
-                strokeColor =
-                    context.resolveColorData(borderData)
-                        ?: ContextCompat.getColor(context, R.color.color_transparent),
-                strokeWidth =
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_point_five
-                    )
-            )
+        bindContainerBorder(data)
+        bindTexts(data)
+        bindButtons(data)
+        bindBackgroundImage(data)
+        bindTopImage(data)
+        bindToggle(data)
+        bindCenterMedia(data)
+        bindGradientOverlay(data)
+    }
+
+    // With borderColorData, the container gets a dimen_point_five stroke in the resolved color,
+    // falling back to transparent when the color does not resolve. Otherwise the plain rounded
+    // background is set again, which drops a stroke left from an earlier item on a reused view.
+    private fun bindContainerBorder(data: V3ImageTextSnippetDataType24) {
+        val borderColor = data.borderColorData
+        if (borderColor == null) {
+            applyPlainContainerBackground()
+            return
         }
-            ?: run {
-            // With borderColorData, the container gets a dimen_point_five stroke in the resolved
-            // color, falling back to transparent when the color does not resolve. Otherwise the
-            // plain rounded background is set again, which drops a stroke left from an earlier
-            // item on a reused view.
-            val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
-            val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
-            setSolidBackgroundWithRadius(cornerRadius, transparentColor, imageContainer)
-        }
-
-        // Set text data
+        imageContainer.setRectBackgroundWithDefaults(
+            bgColor = transparentColor,
+            cornerRadius = containerRadius,
+            strokeColor = context.resolveColorData(borderColor) ?: transparentColor,
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        )
+    }
+
+    // A transparent fill with rounded corners and no stroke.
+    private fun applyPlainContainerBackground() {
+        setSolidBackgroundWithRadius(containerRadius, transparentColor, imageContainer)
+    }
+
+    private fun bindTexts(data: V3ImageTextSnippetDataType24) {
         titleView.bindTextDataWithDefaults(
             ZTextData.create(48, data.titleData, colorId = R.color.sushi_white)
         )
         subtitleView.bindTextDataWithDefaults(
             ZTextData.create(14, data.subtitleData, colorId = R.color.sushi_white)
         )
-
+    }
+
+    private fun bindButtons(data: V3ImageTextSnippetDataType24) {
         rightButton.setButtonData(data.rightButton, R.dimen.sushi_spacing_micro)
         leftButton.setButtonData(data.leftButton, R.dimen.sushi_spacing_micro)
-
-        // Only ImageData media is loaded; any other mediaData type, or none, passes null.
+    }
+
+    // Only ImageData media is loaded; any other mediaData type, or none, passes null.
+    private fun bindBackgroundImage(data: V3ImageTextSnippetDataType24) {
         bgImage.loadImageWithDefaults(data.mediaContent?.mediaData as? ImageData, 0.75f)
-
-        // Handle top image visibility and sizing
+    }
+
+    // Handles top image visibility and sizing, and the container's start margin that goes with it.
+    private fun bindTopImage(data: V3ImageTextSnippetDataType24) {
         ViewStyleUtils.resizeImageView(topImage, data.topImage, R.dimen.size_220, R.dimen.size_39)
         topImage.loadImageAndToggleVisibility(data.topImage)
 
@@ -174,27 +184,33 @@
         imageContainer.setMarginsWithDefaults(
             start = leadingOffsetPx
         )
-
-        // Gets the whole data object, including any currentAnimationState written by
-        // AnimationStateListener.
+    }
+
+    // The helper gets the whole data object, including any currentAnimationState written by
+    // AnimationStateListener.
+    private fun bindToggle(data: V3ImageTextSnippetDataType24) {
         SnippetToggleHelper.bindAnimationState(topRightLottie, data)
-
-        // Animation data wins. When present, the center image is hidden and the Lottie is sized
-        // with size_68 for both dimensions. Otherwise the Lottie is hidden and the image is sized
-        // and loaded, so each reused view shows only one of them.
-        data.image?.animationData?.let {
+    }
+
+    // Animation data wins. When present, the center image is hidden and the Lottie is sized with
+    // size_68 for both dimensions. Otherwise the Lottie is hidden and the image is sized and
+    // loaded, so each reused view shows only one of them.
+    private fun bindCenterMedia(data: V3ImageTextSnippetDataType24) {
+        val animationData = data.image?.animationData
+        if (animationData != null) {
             centerImage.visibility = View.GONE
-            ViewStyleUtils.resizeLottieView(centerLottie, it, R.dimen.size_68, R.dimen.size_68)
-            ZLottieAnimationView.bindAnimationData(centerLottie, it)
+            ViewStyleUtils.resizeLottieView(centerLottie, animationData, R.dimen.size_68, R.dimen.size_68)
+            ZLottieAnimationView.bindAnimationData(centerLottie, animationData)
+        } else {
+            centerLottie.visibility = View.GONE
+            ViewStyleUtils.resizeImageView(centerImage, data.image, R.dimen.size_68, R.dimen.size_68)
+            centerImage.loadImageAndToggleVisibility(data.image)
         }
-            ?: run {
-                centerLottie.visibility = GONE
-                ViewStyleUtils.resizeImageView(centerImage, data.image, R.dimen.size_68, R.dimen.size_68)
-                centerImage.loadImageAndToggleVisibility(data.image)
-            }
-
-        // A snippetGradient from the data is drawn bottom to top. Without one, a bottom-to-top
-        // default of color_black, color_transparent and color_black_alpha_twenty_five is used.
+    }
+
+    // A snippetGradient from the data is drawn bottom to top. Without one, a bottom-to-top default
+    // of color_black, color_transparent and color_black_alpha_twenty_five is used.
+    private fun bindGradientOverlay(data: V3ImageTextSnippetDataType24) {
         data.snippetGradient?.let { gradient ->
             gradientOverlay.setGradientOrColorBackground(gradient, orientation = GradientDrawable.Orientation.BOTTOM_TOP)
         }
